The risk verification bridge command can leave the login page with no answer, or with one it cannot use. When the server returns code 200 without a request code, when verification fails to start, or when verification reports an error without details, the page waits indefinitely. A verification that ends without both of its codes is still reported as a success, and a failure may arrive with no message. In all of these cases the page should get a failure result with a readable message. A command with no account should fail the same way, immediately and without a network request.

The page that issues the risk verification command has one way to learn how it went: the function named in its URL gets called with a result. So what matters in this branch is that each ending produces a call, and that the call says something the page can act on. Reading it with that in mind, I find several endings where one of those fails, all of them caused by input or replies that are incomplete rather than plainly wrong.

The clearest one is the catch around starting verification. It reports 2 for `sso_get_request_code` and does nothing else, and its own comment says that the page receives no callback. The easiest way to get there is a reply with code 200 whose data is null: `yodaCodeResponse.getData().getRequestCode()` throws, the stat goes out, and the page is left waiting. Any exception thrown by `startConfirm` itself ends the same way.

The error callback has a similar hole. `onError` reads `error.message` while building the answer, so a null `error` throws before `invokeJs` is reached. A non-null error with a null message gets further, but the page then receives a failure with nothing to show. The branch for codes other than 200 passes `yodaCodeResponse.getMsg()` along unchecked and has the same weakness.

The success callback errs in the other direction. `onYodaResponse` puts both codes into a `JSONObject` and answers with rescode 1 whatever they are. In `org.json`, `put` with a null value leaves the key out, so a null `responseCode` turns into a success that lacks the very value the page presumably needs for its next step. I would rather call that a failure, since the page can offer a retry on a failure but can do little with a half-filled success. I apply the rule to empty strings as well, because an empty code is no more usable than an absent one.

Then there is the input itself. `account` is read from the query and handed to `getYodaCode` without a check. If the parameter is absent, the value is null and the request goes out anyway. The server probably rejects it, but that costs a round trip and gives the page whatever text the server chooses. Answering straight away is quicker and more precise. No stat is sent in that case, because `startTime` and the event describe a request, and none is made. I still return true: the URL is a bridge command that has been dealt with, and the activity takes that value as its sign that the navigation was intercepted.

For the answers I want one small private method that takes the URL and a message, substitutes a fixed text when the message is empty, and calls `invokeJs` with rescode -1. The alternative is to repeat an emptiness check at each call. That is how the gaps arise in the first place, since each ending builds its answer alone. Putting the fallback text inside `buildResultWithMsg` is also possible, but that is a general builder, and a sentence about verification does not belong in it. I send the cancel and network error answers through the same method too; their texts are never empty, so the page gets exactly the code and message it gets today.

For the missing request code I prefer an explicit check to relying on the exception. A null data object would reach the catch anyway, but data that is present with an empty request code would go into `startConfirm`, and what happens then depends on the library. With the check, both cases take one path: report 2, answer the page, return. The stat for null data stays as it is now, 200 first and then 2, so figures built on that event keep their meaning. The comment about value 2 has to widen from verification that throws to verification that cannot be started.

Take a command with `cb=onVerify` and `account=alice`, where the server replies with code 200 and null data. Under the present lines the stats are 200 and then 2, and `onVerify` is never called. Under the new lines the stats are the same, and `onVerify` is called with rescode -1 and the message 验证失败，请重试. If the same command has no account, today's code calls `getYodaCode` with null; the new code makes no request and answers with rescode -1 and 缺少账号信息.

A second example is verification finishing with `requestCode` "r1" and a null `responseCode`. At present the page receives rescode 1 and `requestCode` "r1", with no `responseCode` key. Afterwards it receives rescode -1 with the fixed message. When both values are filled in, say "r1" and "s1", the new check lets them through and the lines that build the success object run as before.

One thing I accept is that the catch could answer twice, if `startConfirm` were to call the listener synchronously and then throw. I think that is unlikely, and a second failure call does less harm than silence, so I do not add state to track it. Another limit is that an exception thrown while the request is being set up, before any subscription exists, is not covered here; I keep to the endings described above.

Messages the server or the library does supply must pass through untouched, since the page may display them. The fallback applies only when the text is null or empty. An empty string that reaches the page as an empty message today therefore becomes the fixed text, which is the one visible difference for replies that do have a message field.

Tests should pin the call made on the web view for each ending: no account, with no service request made; code 200 with null data and with an empty request code; `startConfirm` throwing; `onError` with a null error and with a null message; `onYodaResponse` lacking either code; and another code with no server message. Alongside those, a complete success, a cancel and a network error should be checked to give the same results as now, and the command without an account should still return true from `handleUrl`.

@@ -78,6 +78,14 @@
             if (YODA_VERIFY_URL.equals(path)) {
                 //风控拦截
                 String account = uri.getQueryParameter("account");
+                if (TextUtils.isEmpty(account)) {
+                    // Without an account there is nothing to verify, so the page is answered at
+                    // once and neither a request nor a stat is sent.
+                    replyVerifyFailure(url, "缺少账号信息");
+                    Log.d("JsBridge", "getYodaCode account is empty");
+                    SsoUtils.log("JsBridge", "getYodaCode account is empty");
+                    return true;
+                }
                 // Start time for the StatReporter timing of the yoda code request.
                 final long startTime = SystemClock.uptimeMillis();
                 new LoginService().getYodaCode(account, SsoUtils.getRiskContext(activity))
@@ -92,17 +100,36 @@
                             @Override
                             public void handleSuccess(YodaCodeResponse yodaCodeResponse) {
                                 // Reports the server code here; the later reports on the same
-                                // event use 2 when starting verification throws and 3 for a
+                                // event use 2 when verification cannot be started and 3 for a
                                 // network error.
                                 StatReporter.reportPv("sso_get_request_code", yodaCodeResponse.getCode(), startTime);
-                                // Only code 200 starts YodaConfirm with the returned request code;
-                                // any other code sends rescode -1 and the server message back to
-                                // the page.
+                                // Only code 200 with a request code starts YodaConfirm. Code 200
+                                // without one sends rescode -1 and a fixed message back to the
+                                // page; any other code sends rescode -1 and the server message, or
+                                // the fixed one when the server gives none.
                                 if (yodaCodeResponse.getCode() == 200) {
                                     try {
+                                        String verifyRequestCode = yodaCodeResponse.getData() == null
+                                                ? null : yodaCodeResponse.getData().getRequestCode();
+                                        if (TextUtils.isEmpty(verifyRequestCode)) {
+                                            StatReporter.reportPv("sso_get_request_code", 2, startTime);
+                                            replyVerifyFailure(url, null);
+                                            Log.d("JsBridge", "getYodaCode requestCode is empty");
+                                            SsoUtils.log("JsBridge", "getYodaCode requestCode is empty");
+                                            return;
+                                        }
                                         YodaConfirm.getInstance(activity, new YodaResponseListener() {
                                             @Override
                                             public void onYodaResponse(String requestCode, String responseCode) {
+                                                // put leaves out a null value, so without this check
+                                                // the page could be told of a success that lacks one
+                                                // of its codes.
+                                                if (TextUtils.isEmpty(requestCode) || TextUtils.isEmpty(responseCode)) {
+                                                    replyVerifyFailure(url, null);
+                                                    Log.i("JsBridge", "onYodaResponse incomplete:" + requestCode + "-" + responseCode);
+                                                    SsoUtils.log("JsBridge", "onYodaResponse incomplete:" + requestCode + "-" + responseCode);
+                                                    return;
+                                                }
                                                 // On success the page's cb function receives an
                                                 // object with requestCode, responseCode and rescode
                                                 // 1.
@@ -120,25 +147,28 @@
 
                                             @Override
                                             public void onCancel(String requestCode) {
-                                                invokeJs(getCallbackUrl(url), buildResultWithMsg(-1, "已取消", null));
+                                                replyVerifyFailure(url, "已取消");
                                                 Log.i("JsBridge", "onCancel:" + requestCode);
                                                 SsoUtils.log("JsBridge", "onCancel:" + requestCode);
                                             }
 
                                             @Override
                                             public void onError(String requestCode, com.meituan.android.yoda.retrofit.Error error) {
-                                                invokeJs(getCallbackUrl(url), buildResultWithMsg(-1, error.message, null));
-                                                Log.i("JsBridge", "onError:" + requestCode + "---" + error.message);
-                                                SsoUtils.log("JsBridge", "onError:" + requestCode + "---" + error.message);
+                                                String message = error == null ? null : error.message;
+                                                replyVerifyFailure(url, message);
+                                                Log.i("JsBridge", "onError:" + requestCode + "---" + message);
+                                                SsoUtils.log("JsBridge", "onError:" + requestCode + "---" + message);
                                             }
-                                        }).startConfirm(yodaCodeResponse.getData().getRequestCode());
+                                        }).startConfirm(verifyRequestCode);
                                     } catch (Exception e) {
-                                        // If getData or startConfirm throws, only this stat is
-                                        // reported and the page receives no callback.
+                                        // If starting verification throws, no listener call can be
+                                        // relied on, so the page is answered from here.
                                         StatReporter.reportPv("sso_get_request_code", 2, startTime);
+                                        e.printStackTrace();
+                                        replyVerifyFailure(url, null);
                                     }
                                 } else {
-                                    invokeJs(getCallbackUrl(url), buildResultWithMsg(-1, yodaCodeResponse.getMsg(), null));
+                                    replyVerifyFailure(url, yodaCodeResponse.getMsg());
                                     Log.d("JsBridge", "getYodaCode code=" + yodaCodeResponse.getCode());
                                     SsoUtils.log("JsBridge", "getYodaCode code=" + yodaCodeResponse.getCode());
                                 }
@@ -149,7 +179,7 @@
                                 StatReporter.reportPv("sso_get_request_code", 3, startTime);
                                 // A network failure sends rescode -1 with a fixed network-error
                                 // message.
-                                invokeJs(getCallbackUrl(url), buildResultWithMsg(-1, "网络异常", null));
+                                replyVerifyFailure(url, "网络异常");
                             }
                         });
                 return true;
@@ -310,6 +340,15 @@
         }
     }
 
+    /**
+     * Answers a risk verification command with rescode -1. The answer always carries a message: a
+     * fixed text stands in when msg is null or empty.
+     */
+    private void replyVerifyFailure(String url, String msg) {
+        String text = TextUtils.isEmpty(msg) ? "验证失败，请重试" : msg;
+        invokeJs(getCallbackUrl(url), buildResultWithMsg(-1, text, null));
+    }
+
     protected String getCallbackUrl(String url) {
         try {
             Uri uri = Uri.parse(url);
